When the pairing flow asks for navigation to be blocked, the connection screen only writes a log line, so the screen hosting it never finds out and cannot keep the user from leaving partway through. The host should be able to learn when navigation becomes blocked and when it is free again, and should never stay blocked after the connection screen is gone. Hosts that don't care must keep working unchanged.

The presenter already tells this fragment when navigation must be held, through onBlockNavigation and onUnblockNavigation, but both overrides contain only a Log.i call. The signal therefore stops here. The fragment's Listener offers a single callback, onBackToSettings, so a host has no way to learn that leaving is undesirable at the moment. The settings container creates this fragment and registers itself as the Listener, which makes that interface the natural route for passing the signal up.

I considered having the fragment itself ignore back requests while blocked. That would alter what existing back actions do, and it would not help with navigation that the host owns, such as switching to another section. Whether the presenter always unblocks after a failed pairing also still has to be checked, and swallowing back presses on that assumption could trap the user. Reporting the state and letting the host decide is the safer step. The new Listener function, onNavigationBlockedChanged, gets an empty default body, so the settings container compiles and behaves as it does today until it chooses to override it.

I also keep the state in a property, isNavigationBlocked, which is publicly readable but only writable inside the fragment. A host that registers after a block has started misses that callback, and the property lets it ask. Both presenter callbacks go through one helper, updateNavigationBlocked, which returns early when the value is unchanged. The host therefore hears about transitions only, and repeated block calls do not reach it as separate events.

The awkward case is the view being destroyed while a block is active. The matching unblock may never arrive then, and a host that disabled its controls would keep them disabled. I override onDestroyView to release the block through the same helper, which notifies the host only if a block was really in force. This relies on the presenter not sending another block after the view is destroyed, which is probably true but worth checking. The Listener may also be called during teardown, so the documentation on the new function should say that a destroyed view ends the block too.

Take onBlockNavigation called twice, followed by onUnblockNavigation. Today that yields three log lines and the host receives nothing. With the change the log lines remain, and the host receives onNavigationBlockedChanged(true) once and then onNavigationBlockedChanged(false) once. If onBlockNavigation is followed by onDestroyView instead, the host currently hears nothing, whereas it will get true and then false, and isNavigationBlocked ends as false. A test should pin down both sequences, and also that an unblock without a preceding block produces no callback. It should include a Listener that implements only onBackToSettings, to show that the new callback stays optional.

@@ -24,7 +24,18 @@
 
     interface Listener {
         fun onBackToSettings()
-    }
+
+        /**
+         * Called when the pairing flow starts or stops needing the user to stay on this screen.
+         * Destroying the view also ends a block. Hosts that do not need this can ignore it.
+         */
+        fun onNavigationBlockedChanged(blocked: Boolean) {
+        }
+    }
+
+    /** Lets a host that registers late find out whether a block is already in force. */
+    var isNavigationBlocked: Boolean = false
+        private set
 
     private var mPresenter: ConnectionPresenter? = null
     /**
@@ -85,10 +96,30 @@
 
     override fun onBlockNavigation() {
         Log.i(TAG, "onBlockNavigation")
+        updateNavigationBlocked(true)
     }
 
     override fun onUnblockNavigation() {
         Log.i(TAG, "onUnblockNavigation")
+        updateNavigationBlocked(false)
+    }
+
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+        // The matching unblock may never arrive once the view is gone, so release the host here.
+        updateNavigationBlocked(false)
+        super.onDestroyView()
+    }
+
+    // Only transitions reach the Listener; repeated calls with the same value are dropped.
+    private fun updateNavigationBlocked(blocked: Boolean) {
+        if (isNavigationBlocked == blocked) {
+            return
+        }
+        isNavigationBlocked = blocked
+        if (mListener != null) {
+            mListener!!.onNavigationBlockedChanged(blocked)
+        }
     }
 
     override fun onConnectTo(device: BLEDevice) {
